Endpoint-mapping keys are classified by finding a brace pair anywhere in the text. A key such as "{urn:x", still missing its closing brace, is therefore treated as a WS-Addressing action and gets no namespace reference just when completion would help. An action that merely contains braces, such as "urn:get/{id}", is treated as a namespace. A key whose first non-blank character is an opening brace should get the namespace reference, even before the brace is closed. Every other key, including one with text before the brace, should be handled as an action. Complete "{namespace}localName" keys must keep their current ranges.

The converter has to decide which of two kinds of key it is looking at: a qualified name in the form "{namespace}localName", or a plain WS-Addressing action. Today that decision is a side effect of computing a range. createReferences asks getNamespaceTextRange for the text between the braces, and a null answer means "action". So the classification is exactly as good as that search, and the search is loose in one direction and too strict in the other.

The strict side is the unfinished key. With "{urn:x" as the value text, indexOf finds the opening brace at 0, then looks for a closing one and gets -1. The test end > 0 fails, the method returns null, and the key falls to the else branch. It gets the single WS-Addressing reference, whose completion lists input actions. That is the moment a person is choosing a namespace, and the only suggestions tied to the key are of the wrong kind.

The loose side is a brace pair in the middle of a key. The opening brace is located with indexOf over the whole text, so its position does not matter. For "urn:get/{id}" with a content offset of 1, the opening brace is at 8 and the closing one at 11, which gives the range 10..12 and a namespace of "id". That text is an action with a placeholder in it, and nobody reading it would call "id" a namespace.

There is a third weakness, which comes from having two independent searches. getNamespaceTextRange looks for the closing brace from the opening one onwards, but getPayloadRootTextRange looks for the first closing brace in the whole text. For "a}b{urn:x}Order" with offset 1 the namespace range is 5..10, covering "urn:x", while the payload root range is 3..16, covering "b{urn:x}Order". If the namespace resolves to an XML file, the two references overlap and the second looks up a name that makes no sense.

All three have the same cause: nothing in the class reads the key as a whole. I want one place that reads the text once, says whether the key is qualified, and hands out both ranges from the same pair of positions. A small private nested class, QualifiedKey, with a static parse method fits. A null result means the key is an action, so the branching in createReferences keeps its shape.

The rule I settle on is that a key is qualified when its first non-blank character is an opening brace. That matches the form the class describes, where the namespace leads. I allow whitespace in front because a key like " {urn:x}Order" gets its references today, and I have no reason to take them away. Requiring the brace at index 0 would be simpler but would quietly drop that case.

The alternative is to patch the two range methods separately: let the first run to the end of the text when the closing brace is missing, and start the second one's search at the opening brace. That repairs the unfinished key and the overlap, but it leaves the position rule to be written twice, and the two methods could drift apart again. Reading the text once removes the possibility rather than the current instance of it.

When the closing brace is missing, everything after the opening one counts as the namespace. For "{urn:x" with offset 1 that gives the range 2..7, the same range the finished key has. There is no local name yet, so its range is null, and the existing check on payloadRootTextRange already skips the second reference in that case. This keeps PayloadRootReference away from a name that has not been started.

For a complete key nothing moves. Take "{urn:x}Order" with offset 1. The present lines give 2..7 for the namespace, and for the name they take the substring from the closing brace, "}Order", whose length of 6 less one yields 8..13. Under the new reading the namespace runs from 0 + 1 + 1 to 1 + 6, which is 2..7, and the name runs from 1 + 6 + 1 to 1 + 12, which is 8..13.

The boundary cases keep sensible ranges too. "{urn:x}" with nothing after it still gives an empty range at 8..8 for the name, which completion can probably use as a starting point, so I do not turn it into null. "{}Order" still gives an empty namespace range at 2..2. A lone "{" is new territory: it yields an empty namespace range at 2..2 and no name range, and TextRange accepts equal start and end.

The change that deserves an open mention is the key with text before the brace. "foo{urn:x}Order" gets a namespace reference today and will get the action reference instead. I think that is right, because such a key is not in the qualified form, and the rule that serves "urn:get/{id}" cannot tell the two apart. It does mean that if the namespace reference reports unknown namespaces, a typo of this sort will probably no longer be flagged.

The reverse effect applies to the unfinished key. Once it carries a NamespaceReference, the editor probably marks it as unresolved until the namespace matches something. That seems a fair signal for a key that is not valid yet. What still has to be checked is that NamespaceReference itself offers useful variants when its range reaches the end of the value; nothing in how it is constructed here suggests it needs a closing brace after it.

Some things I leave alone on purpose. Whitespace after the local name, or at the end of an unfinished namespace, stays inside the range, since trimming it would be a separate decision about what the framework accepts as a key. The references are still collected in the same set, and the action branch still builds one reference from the element and the module. The comments that describe the old split, including the one saying that a key without braces is an action, have to be reworded because they stop being accurate.

A test should pin the ranges for "{urn:x}Order", with and without a leading space, so the ordinary case is protected. It should then check that "{urn:x" yields exactly one reference, a NamespaceReference covering "urn:x", and that "urn:get/{id}", "a}b{urn:x}Order" and an empty key each yield one reference that is not a NamespaceReference. An unfinished key whose namespace does resolve to an XML file is worth its own case, since that is where a payload root reference could wrongly appear.

@@ -1,7 +1,8 @@
 /*
  * Adds references to endpoint-mapping property keys while keeping their values as unchanged
  * strings. A key written as "{namespace}localName" gets a reference on the namespace and, when
- * that resolves to an XML file, a second reference on the payload root name. Any other key gets a
+ * that resolves to an XML file, a second reference on the payload root name. While the closing
+ * brace is still missing, the rest of the key counts as the namespace. Any other key gets a
  * reference whose completion lists the module's WS-Addressing input actions. The converter
  * registers itself in place of PropertyKeyConverter, and value() limits it to endpoint-mapping
  * properties.
@@ -49,19 +50,20 @@
       return PsiReference.EMPTY_ARRAY;
     }
 
-    // Example: the value text "{urn:x}Order" with content offset 1 gives start 0 and end 6, so the
-    // range is 2..7 and covers "urn:x". A key with "}" but no "{" takes the else branch.
-    final TextRange namespaceTextRange = getNamespaceTextRange(element);
-    if (namespaceTextRange != null) {
+    // Only a key that opens with "{" is a qualified name. Braces further inside the text, as in
+    // "urn:get/{id}", belong to an action, and such a key takes the else branch.
+    final QualifiedKey key = QualifiedKey.parse(element);
+    if (key != null) {
       final Set<PsiReference> refs = new HashSet<>();
-      final NamespaceReference namespaceReference = new NamespaceReference(element, namespaceTextRange);
+      final NamespaceReference namespaceReference = new NamespaceReference(element, key.getNamespaceRange());
       refs.add(namespaceReference);
       
       final PsiElement psiElement = namespaceReference.resolve();
       // The payload root reference needs the resolved XML file to look names up in, so when the
       // namespace does not resolve only the namespace reference is returned.
       if (psiElement instanceof XmlFile) {
-        final TextRange payloadRootTextRange = getPayloadRootTextRange(element);
+        // There is no payload root name to refer to until the namespace is closed with "}".
+        final TextRange payloadRootTextRange = key.getLocalNameRange();
         if (payloadRootTextRange != null) {
           // getValue() passes the namespace text covered by the reference, "urn:x" in the example
           // above.
@@ -72,8 +74,8 @@
       return refs.toArray(PsiReference.EMPTY_ARRAY);
     }
     else {
-      // A key without braces is treated as a WS-Addressing action, so a single reference covers
-      // the whole value.
+      // A key that does not open with a brace is treated as a WS-Addressing action, so a single
+      // reference covers the whole value.
       return new PsiReference[]{
         createSoftWebServiceAddressingreference(element, context.getModule())
       };
@@ -102,35 +104,6 @@
     };
   }
 
-  // Range of the namespace between '{' and '}'
-  @Nullable
-  private TextRange getNamespaceTextRange(@NotNull PsiElement element) {
-    final String text = ElementManipulators.getValueText(element);
-    final int offset = ElementManipulators.getOffsetInElement(element);
-    int start = text.indexOf("{");
-    if (start >= 0) {
-      int end = text.indexOf("}", start);
-      if (end > 0) {
-        return new TextRange(offset + start + 1, offset + end);
-      }
-    }
-    return null;
-  }
-
-  // Range of the payload root name following '}'
-  @Nullable
-  private TextRange getPayloadRootTextRange(@NotNull PsiElement element) {
-    // For the same example, start is 6 and substring(6) is "}Order", of length 6, so the range is
-    // 8..13 and covers "Order". "{x}" with nothing after it gives an empty range.
-    final String text = ElementManipulators.getValueText(element);
-    final int offset = ElementManipulators.getOffsetInElement(element);
-    int start = text.indexOf("}");
-    if (start >= 0) {
-      return TextRange.from(offset + start + 1, text.substring(start).length() - 1);
-    }
-    return null;
-  }
-
   @Override
   public Converter getConverter() {
     return this;
@@ -146,4 +119,56 @@
   public boolean value(final GenericDomValue genericDomValue) {
     return SpringWebServicesUtil.isEndpointMappingProperty(genericDomValue);
   }
+
+  // Ranges of a "{namespace}localName" key, relative to the element that holds it
+  private static class QualifiedKey {
+    private final TextRange myNamespaceRange;
+    private final TextRange myLocalNameRange;
+
+    private QualifiedKey(@NotNull TextRange namespaceRange, @Nullable TextRange localNameRange) {
+      myNamespaceRange = namespaceRange;
+      myLocalNameRange = localNameRange;
+    }
+
+    // Returns null when the key does not open with '{'
+    @Nullable
+    static QualifiedKey parse(@NotNull PsiElement element) {
+      final String text = ElementManipulators.getValueText(element);
+      final int open = findOpeningBrace(text);
+      if (open < 0) {
+        return null;
+      }
+
+      // Example: the value text "{urn:x}Order" with content offset 1 gives 2..7 for the namespace
+      // and 8..13 for the local name. "{x}" with nothing after it gives an empty local name range.
+      final int offset = ElementManipulators.getOffsetInElement(element);
+      final int textEnd = offset + text.length();
+      final int close = text.indexOf('}', open);
+      if (close < 0) {
+        // The key is still being typed, so all that follows the brace is the namespace.
+        return new QualifiedKey(new TextRange(offset + open + 1, textEnd), null);
+      }
+      return new QualifiedKey(new TextRange(offset + open + 1, offset + close), new TextRange(offset + close + 1, textEnd));
+    }
+
+    // Index of a '{' preceded by nothing but whitespace, or -1
+    private static int findOpeningBrace(@NotNull String text) {
+      int i = 0;
+      while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+        i++;
+      }
+      return i < text.length() && text.charAt(i) == '{' ? i : -1;
+    }
+
+    @NotNull
+    TextRange getNamespaceRange() {
+      return myNamespaceRange;
+    }
+
+    // Null while the closing brace is missing
+    @Nullable
+    TextRange getLocalNameRange() {
+      return myLocalNameRange;
+    }
+  }
 }
